On the order detail list, loads can overlap, for example a pull-down refresh started while a load-more is still waiting. When that happens the screen goes wrong in several ways. Whichever reply arrives last decides the list contents and the page number, so pages can be skipped or appended to freshly refreshed data. One reply's error text can be shown for another. A second loading dialog can be left stuck on screen. A refresh that fails also makes the next load-more fetch page 1 again, which duplicates rows. Only the newest load should ever change the list, and a failed refresh should leave paging as it was.

Today a load goes through getOrderInfo. It shows a fresh progress dialog, resets page to 1 when the mode equals GETORDERSUCCESS (that is, a refresh), and starts a GetOrderList thread. That thread calls getData, which reads the page field at whatever moment the thread gets to it. It stores the reply in the shared responseMsg field. The thread then writes errcode and errstr into shared fields and posts to mHandler. mHandler dismisses the dialog and forwards the parsed beans to handler, which replaces or appends and then does page++. Every piece of state that belongs to one load except its mode lives in fields of the activity: the page, the reply, the error code and text, and the dialog. Apart from its mode, nothing tells a reply apart from the other replies.

That is harmless only while loads never overlap, and nothing here stops them from overlapping. Take a list that shows page 1 with page at 2. A load-more for page 2 starts. Before it returns, the user pulls down, so page becomes 1 and a second thread starts. If the load-more reply lands first, it is appended to the old list and page++ makes page 2. Then the refresh reply clears the list to page 1 and page++ makes page 3. The next load-more asks for page 3, and page 2 is never shown. If the load-more thread reads page only after the reset, it even asks for page 1 and appends it.

There are other failures too. The dialog reference is simply overwritten by the second showProgressDialog call. The first reply therefore dismisses the second dialog, and the first dialog stays up until the user backs out of it. The worker threads also write errstr without any ordering, so an error toast can show the text of a different reply. Finally, a refresh that fails still leaves page at 1 while the list keeps its old rows. With 40 rows shown and page at 3, a failed refresh and then a load-more appends page 1's 20 rows a second time and leaves page at 2.

The fix I want is to give each load its own record. I will add a small OrderRequest holding a sequence number, the mode, and the page it asks for, all fixed on the main thread when the load starts. The worker fills in the error code, the error text and the data array before posting. The message object becomes that record, so no reply goes through shared fields on its way to the main thread. Handler message passing already orders the worker's writes before the main thread's reads, so the record needs no locking.

Supersession uses a requestSeq counter and a runningMode field set to NONE when idle. A refresh always wins: it bumps requestSeq, so the older reply no longer matches and is dropped. If the load it replaces was a load-more, I call lstv.onLoadComplete right away, because that load will never report back and the footer would otherwise hang. A load-more that arrives while any load is running is dropped, again with lstv.onLoadComplete. A running refresh will replace the list anyway, and a running load-more already asks for the next page. I considered queueing the extra load-more instead, but it would have to compute its page from a result that has not arrived yet, and the list view will ask again when the user reaches the end.

The page becomes "the next page to ask for". A refresh asks for page 1 without touching the field. On delivery, page is set to one past the page that batch came from, instead of page++. So a failed refresh leaves page as it was, and the worked examples in the comments have to be rewritten. The comment on GETORDERSUCCESS still holds in spirit, but it now decides which page is requested rather than resetting page. The class header comment says page "is reset on refresh", which will no longer be true, so it needs mending as well.

There is one subtle gap between the two handlers. mHandler forwards to handler through another message, and a refresh could start in between. So I keep runningMode set until handler has applied the batch, and I carry the sequence number in arg2 so handler can check it too. With runningMode still set, a load-more in that gap is dropped rather than asking for a page that page has not moved past yet. A refresh in that gap bumps requestSeq, and handler drops the stale batch.

The stale check in mHandler comes before cancelProgressDialog. That matters because the dialog then belongs to the newer load. For the same reason showProgressDialog returns early when a dialog is already showing, so a superseding refresh keeps the one on screen instead of orphaning it. The dialog is cancelable, so if the user has cancelled it, isShowing is false and a new one is built, which is what should happen.

getData is public, and I keep it with the same signature and result. The request body and the POST move into a private requestOrders that takes the page and returns the reply or null. getData wraps it with the page field and still stores responseMsg. The worker calls requestOrders with its own request.page, so it never reads the field. The request fields sent to the server stay exactly as they are: page, rows, account, time, and isSettle with the stype 1 override to 5. The errcode and errstr fields survive as "the outcome last shown". They are set on the main thread from the record, and the ERROR toast still reads errstr, so the texts shown do not change.

json2Lists currently casts msg.obj. It will take the data object from the record and do the same cast. I keep the data as Object in the record because I only know that the current code casts the getDataArray result to JSONArray, not what getDataArray is declared to return. The parsing itself, including the early return of whatever was parsed before a JSONException, stays the same.

Now the edge cases. The first load uses mode 1 on an empty list with runningMode at NONE, so it starts normally, asks for page 1, and leaves page at 2, as before. A repeated refresh while a refresh is running just supersedes it, and the newer one's onRefreshComplete ends the spinner. The no-network branch is untouched; it still calls both completion methods. A child screen opened from a row gets its own activity with its own counters, so nothing crosses between screens.

Here are the two examples under the new lines. First, page 1 is shown and page is 2. A load-more with seq 2 asks for page 2, then a refresh with seq 3 asks for page 1. If the seq 2 reply lands first, mHandler sees 2 not equal to 3 and returns. The refresh then shows page 1 and sets page to 2, and the next load-more asks for page 2. Second, 40 rows are shown with page at 3 and a refresh fails. The ERROR branch sets runningMode to NONE and shows the error text, and page stays 3, so the next load-more asks for page 3.

A test should pin down four things. A reply whose sequence is older than requestSeq changes neither the list, nor page, nor the dialog. A failed refresh leaves page unchanged. A load-more issued during a running load starts no thread and completes the footer. Two overlapping loads leave no dialog showing once the newest one finishes.

The callers that start this screen pass account, time, isSettle and sometimes stype through the Intent. None of that is read differently, so they keep working unchanged.

@@ -4,8 +4,10 @@
  * pull-down refresh or a load-more request goes through loadData and getOrderInfo, which starts a
  * GetOrderList thread. That thread posts the server's JSON array to mHandler on the main thread.
  * mHandler turns it into SettleOrderBean objects and passes them to handler, which either replaces
- * or extends the shared list. The page field is shared across these steps: it is reset on refresh
- * and advanced after each delivered page.
+ * or extends the shared list. Each load carries its own sequence number, mode, page and outcome in
+ * an OrderRequest, so overlapping loads cannot mix their replies: a refresh supersedes any running
+ * load, a load more during a running load is dropped, and only the newest load's batch reaches the
+ * list. The page field is set to one past the page of each delivered batch.
  */
 package com.braberio.ehomeagent.activity;
 
@@ -57,25 +59,41 @@
 	private int isSettle;
 	private Dialog progressDialog;
 	/**
-	 * These three are written by the worker thread before it posts a message and read on the main
-	 * thread when that message is handled.
+	 * errcode and errstr hold the outcome of the most recent load that reached the screen and are
+	 * set on the main thread from its OrderRequest. responseMsg is written only by getData; loads
+	 * started by getOrderInfo carry their own reply and never touch these fields from the worker.
 	 */
 	private String responseMsg = "";
 	private String errcode = "";
 	private String errstr = "";
 	private String account ;
 	/**
-	 * The server page number starts at 1 and is incremented after each page is shown; rows is both
-	 * the request size and the AutoListView page size.
+	 * The next server page to ask for when loading more. It starts at 1 and is set to one past the
+	 * page of each delivered batch, so a refresh that fails leaves it as it was; rows is both the
+	 * request size and the AutoListView page size.
 	 */
 	private int page = 1;
 	private int rows = 20;
 	private static final int ERROR = -1;
 	/**
 	 * GETORDERSUCCESS is 0, the same value as the refresh mode, and getOrderInfo compares the load
-	 * mode against it to decide when to reset page.
+	 * mode against it to decide when to ask for page 1 instead of page.
 	 */
 	private static final int GETORDERSUCCESS = 0;
+	/**
+	 * Value of runningMode while no load is running.
+	 */
+	private static final int NONE = -2;
+	/**
+	 * Number of the newest load. A reply whose number differs was superseded by a refresh and is
+	 * dropped without touching the list, page or dialog.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the load now running (0 refresh, 1 load more), or NONE. It stays set until handler
+	 * has applied the batch, so no load more can start before page has moved on.
+	 */
+	private int runningMode = NONE;
 	/**
 	 * A value of 1 forces the fixed divided-orders title and sends isSettle 5 instead of the
 	 * Intent's value.
@@ -150,6 +168,10 @@
      * 显示Dialog 
      */  
     private void showProgressDialog() { 
+    	// A refresh that replaces a running load keeps the dialog already on screen instead of
+    	// building a second one that nothing would dismiss.
+    	if (progressDialog != null && progressDialog.isShowing())
+    		return;
     	progressDialog = new Dialog(SZCWChildDDDetialActivity.this,R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_progressbar);
 		progressDialog.setCancelable(true);
@@ -170,11 +192,19 @@
    	private Handler mHandler = new Handler() {
    		@Override
    		public void handleMessage(Message msg) {
+   			OrderRequest request = (OrderRequest) msg.obj;
+   			// A load replaced by a newer refresh is dropped here; the newer load owns the dialog
+   			// and the list.
+   			if (request == null || request.seq != requestSeq)
+   				return;
    			// The dialog is dismissed for both outcomes before the message code is checked.
    			cancelProgressDialog();
+   			errcode = request.errcode;
+   			errstr = request.errstr;
    			List<SettleOrderBean> mOrderList = new ArrayList<SettleOrderBean>();
    			switch (msg.what) {
    			case ERROR:
+   				runningMode = NONE;
    				// Both completion calls are made because an error can end either a refresh or a
    				// load-more.
    				lstv.onRefreshComplete();
@@ -182,11 +212,14 @@
    				ToastUtils.show(SZCWChildDDDetialActivity.this, errstr);
    				break;
    			case GETORDERSUCCESS:
-   				mOrderList = json2Lists(msg);
-   				// arg1 carries the original load mode (0 refresh, 1 load more) so that handler can
-   				// choose between replacing and appending.
+   				mOrderList = json2Lists(request.data);
+   				// what carries the load mode (0 refresh, 1 load more) so that handler can choose
+   				// between replacing and appending; arg1 is the page this batch came from and arg2
+   				// the load's number, which handler checks again before applying the batch.
    				Message message = handler.obtainMessage();
-   				message.what = msg.arg1;
+   				message.what = request.mode;
+   				message.arg1 = request.page;
+   				message.arg2 = request.seq;
    				message.obj = mOrderList;
    				handler.sendMessage(message);
    				break;
@@ -213,8 +246,8 @@
     	// they set.
     	if(stype == 1)
     		szcw_dd_child_detial_tv_title.setText(time + "分成订单列表");
-    	// The first load uses mode 1 (append) on the still-empty list, so page is not reset and
-    	// stays at its starting value of 1.
+    	// The first load uses mode 1 (append) on the still-empty list, so it asks for page, which
+    	// is still at its starting value of 1.
     	loadData(1);
     }
    	
@@ -247,6 +280,10 @@
    	private Handler handler = new Handler() {  
   		@SuppressLint("HandlerLeak")  
   		public void handleMessage(Message msg) {  
+  		    // A refresh started after this batch was fetched has already replaced it.
+  		    if (msg.arg2 != requestSeq)
+  		    	return;
+  		    runningMode = NONE;
   		    List<SettleOrderBean> result = (List<SettleOrderBean>) msg.obj;  
   		    switch (msg.what) {  
   		    case 0:  
@@ -264,9 +301,9 @@
   		   	lstv.setResultSize(result.size());  
   		    adapter.notifyDataSetChanged();//不要忘记更新数据   
   		   	// Worked example: the first load requests page 1 and leaves page at 2; onLoad then
-  		   	// requests page 2 and leaves 3; a pull-down refresh resets page to 1 and leaves it at
-  		   	// 2.
-  		   	page++;//页码自增加1  
+  		   	// requests page 2 and leaves 3; a pull-down refresh requests page 1 and leaves it at
+  		   	// 2, while a refresh that fails never gets here and leaves page at 3.
+  		   	page = msg.arg1 + 1;//页码为本批页码加1  
   		 
   		}  
   	};
@@ -275,10 +312,10 @@
    	 * Builds one bean per array element. time, name, amount and state are read with getString,
    	 * which throws if one is missing; the catch then returns the beans parsed before that element.
    	 */
-   	private List<SettleOrderBean> json2Lists(Message msg){
+   	private List<SettleOrderBean> json2Lists(Object data){
    	 	List<SettleOrderBean> list = new ArrayList<SettleOrderBean>();
    	 	try {
-			JSONArray jsonArray = (JSONArray) msg.obj;
+			JSONArray jsonArray = (JSONArray) data;
 			for(int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				SettleOrderBean settleDetailBean = new SettleOrderBean();
@@ -301,21 +338,43 @@
 	    	ToastUtils.show(SZCWChildDDDetialActivity.this, "网络未开启！");
 	    	lstv.onRefreshComplete();
 	    	lstv.onLoadComplete();
+		}else if(runningMode != NONE && what != GETORDERSUCCESS){
+			// A load more while another load is running is dropped: the running load either
+			// replaces the list or already asks for the next page.
+			lstv.onLoadComplete();
 		}else{
+			// A refresh supersedes a running load more, which will never report back, so its
+			// footer is ended here.
+			if(runningMode == 1)
+				lstv.onLoadComplete();
 			showProgressDialog();
 			//初始页
-			if(what == GETORDERSUCCESS)
-				page = 1;
+			int requestPage = (what == GETORDERSUCCESS) ? 1 : page;
+			requestSeq++;
+			runningMode = what;
 			// The HTTP call runs off the main thread; results come back only through mHandler.
-			new Thread(new GetOrderList(what)).start();
+			new Thread(new GetOrderList(new OrderRequest(requestSeq, what, requestPage))).start();
 		}
 	}
 	
 	public boolean getData() {
-		boolean flag = false;
+		String response = requestOrders(page);
+		// Success here only means a non-null response; any exception from doPost gives false.
+		if (response == null)
+			return false;
+		responseMsg = response;
+		return true;
+	}
+	
+	/**
+	 * Posts one getFinanceDetailInfo call for the given page and returns the raw reply, or null
+	 * when doPost throws or gives nothing back. It writes no shared field, so loads running at the
+	 * same time cannot mix their replies.
+	 */
+	private String requestOrders(int requestPage) {
 		JSONObject jsonBody = new JSONObject();
 		try {
-			jsonBody.put("page", page);
+			jsonBody.put("page", requestPage);
 			jsonBody.put("rows", rows);
 			jsonBody.put("account", account);
 			jsonBody.put("time", time);
@@ -330,47 +389,63 @@
 		// The JSON body becomes the form fields of a getFinanceDetailInfo call.
 		Map<String, String> map = FormatData.createAll(SZCWChildDDDetialActivity.this, "getFinanceDetailInfo", jsonBody);
 		try {
-			responseMsg = CustomerHttpClient.doPost("http://cwx.service.example/cwx-bin/F8EHOMEAGENT.pl",map);
-			// Success here only means a non-null response; any exception from doPost leaves flag
-			// false.
-			if (responseMsg != null)
-				flag = true;
+			return CustomerHttpClient.doPost("http://cwx.service.example/cwx-bin/F8EHOMEAGENT.pl",map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return null;
 	}
 	
 	class GetOrderList implements Runnable{
-		private int what;
+		private OrderRequest request;
 		
-		GetOrderList(int what){
-			this.what = what;
+		GetOrderList(OrderRequest request){
+			this.request = request;
 		}
 			
 		@Override
 		public void run() {
-			boolean flag = getData();
-			if (flag) {
+			String response = requestOrders(request.page);
+			Message msg = mHandler.obtainMessage();
+			msg.obj = request;
+			if (response != null) {
 				// The error code and error text are both taken from the response; only the code
 				// "success" counts as a good reply, and errstr is what the ERROR case shows.
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
+				request.errcode = FormatData.getErr(response, 1);
+				request.errstr = FormatData.getErr(response, 2);
+				if ("success".equals(request.errcode)) {
 					msg.what = GETORDERSUCCESS;
-					msg.arg1 = what;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					request.data = FormatData.getDataArray(response);
 				} else {
-					mHandler.sendEmptyMessage(ERROR);
+					msg.what = ERROR;
 				}
 			} else {
 				// Used when no response came back at all; the ERROR handler then shows this text.
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
+				request.errcode = "-1";
+				request.errstr = "网速不给力呀，请重新打开！";
+				msg.what = ERROR;
 			}
+			mHandler.sendMessage(msg);
 		}
 	} 
+	
+	/**
+	 * One load. Its number, mode and page are fixed on the main thread when it starts; the outcome
+	 * is filled in by the worker thread before the message is posted and read only on the main
+	 * thread after that.
+	 */
+	static class OrderRequest {
+		final int seq;
+		final int mode;
+		final int page;
+		String errcode = "";
+		String errstr = "";
+		Object data;
+		
+		OrderRequest(int seq, int mode, int page) {
+			this.seq = seq;
+			this.mode = mode;
+			this.page = page;
+		}
+	}
 }
